On the account-complete screen, what the start button does depends on the words printed on it. If the caption is reworded or translated, a player looking at a saved account is sent down the direct start path instead of the saved-account one. If the layout's own caption happens to match, the opposite mistake occurs with no account displayed. The start action should depend on whether a saved account has actually been shown on this screen, whatever the caption says. With today's captions, players who see a saved account must get the same behaviour as now.

The start handler decides what to do by casting the clicked view to a Button, reading its text and comparing it with "登录游戏" and "继续游戏". A match sends a synthetic click tagged 80 through the shared listener; anything else starts the game directly. The comments say this openly: the button text is the state that showSavedAccount and handleStartGame share. So a string meant for the player also serves as a program flag, and nothing ties the copies of that string together.

The question being asked is really whether showSavedAccount got past its guard and put an account on the screen. The caption answers that only by coincidence, and it can be wrong both ways. The layout supplies its own text before showSavedAccount writes anything, so a layout caption equal to either literal looks like a displayed account. In the other direction, changing the caption in showSavedAccount without changing the comparison makes a displayed account look absent.

Take a saved account on screen with the caption "继续游戏". Today the second comparison matches and the tag 80 click is sent. Reword that caption to "继续" where it is set, and neither comparison matches, so the same tap takes the direct path although the account is still displayed. With the state recorded separately, both captions lead to the tag 80 click. Now take a layout whose own caption is "继续游戏" when autoLoadUser returns null. showSavedAccount returns at its guard, yet today the tap still sends the tag 80 click; with the recorded state it starts the game directly, which is right because no saved account was put up.

I want a private boolean, savedAccountShown, that begins false and is set to true immediately after the guard in showSavedAccount. That is the one point both display modes pass through, so a single assignment covers the plain and the masked form alike. handleStartGame then tests the field and never looks at the text. Moving the two captions into constants would keep the copies in step, but a matching layout caption would still be mistaken for a displayed account, so it fixes only half the problem. A tag on the button would work too, but tags in this class already carry numbers for the shared listener, and a second meaning there invites confusion.

The field must follow the same lifetime the caption has now. If showSavedAccount succeeds once and a later call on the same view finds no user, the guard returns early and the earlier username stays on screen. The caption stays as well, so today the tap still goes to the saved-account path. Setting the field only after the guard, and never resetting it on the early return, keeps that outcome and keeps the routing consistent with what the player sees. The same guard covers a missing username or password view: nothing is displayed, the field stays false, and the game starts directly.

Callers need no adjustment. LoginActivity constructs the view and then calls showSavedAccount on it, and AgreementClickListener passes the clicked view to handleStartGame, so I keep both signatures. The View parameter is no longer needed for the decision, but dropping it would break that listener for no gain, and the method comment can say it plays no part in the choice. One thing still to check is whether any other code changes this button's caption through a lookup by id in order to steer the start action; the button field is private, so that is probably not happening.

Three comments become false with this and have to move along: the class description that calls the text shared state, the description of handleStartGame, and the remark on showSavedAccount that its text is read later. Leaving them would invite someone to preserve the captions for a reason that no longer exists.

A test should pin the routing independently of the wording. After a successful showSavedAccount, replacing the caption with arbitrary text must still deliver a click tagged 80 to the listener. On a fresh view where no user loads, setting the caption to "登录游戏" must deliver no such click. A third case, one successful call followed by one that finds no user, should still deliver the tagged click.

@@ -3,9 +3,9 @@
  * start-game and bind-phone actions. The constructor inflates the "ld_account_complete" layout and
  * wires its controls. The bind-phone button goes to the caller's shared listener. The start button
  * goes to an AgreementClickListener that holds this view, and the "no toast" text goes to a
- * NoToastListener. The label that showSavedAccount writes on the start button is the same text
- * handleStartGame later reads to choose its branch, so the button text is the state the two
- * methods share.
+ * NoToastListener. showSavedAccount records that it has put an account on the screen, and
+ * handleStartGame later reads that record to choose its branch. The start button's label is only
+ * for the player and decides nothing.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -27,6 +27,11 @@
     private TextView usernameView;
     private TextView passwordView;
     private Button startGameButton;
+    /**
+     * True once showSavedAccount has displayed an account on this view. It is never reset, because
+     * a later call that finds no user leaves the earlier account on the screen.
+     */
+    private boolean savedAccountShown = false;
     /**
      * Package-private; handleStartGame reads whether it is checked before starting the game.
      */
@@ -68,13 +73,13 @@
     }
 
     /**
-     * Chooses a path from the start button's current label. If the label is one of the two texts
-     * showSavedAccount sets, a throwaway View tagged 80 is clicked through the shared listener.
-     * Any other label, such as the layout's own text, starts the game directly.
+     * Chooses a path from whether a saved account is on the screen. If showSavedAccount has
+     * displayed one, a throwaway View tagged 80 is clicked through the shared listener.
+     * Otherwise the game starts directly. The clicked view and its label play no part in the
+     * choice, so the label can be reworded freely.
      */
     void handleStartGame(Activity activity, View v) {
-        if (((Button) v).getText().toString().equals("登录游戏")
-                || ((Button) v).getText().toString().equals("继续游戏")) {
+        if (savedAccountShown) {
             View view = new View(activity);
             view.setTag(80);
             view.setOnClickListener(listener);
@@ -91,14 +96,17 @@
     }
 
     /**
-     * Does nothing if no user can be auto-loaded or the text views were not found. The start
-     * button's text is set here and is later read by handleStartGame.
+     * Does nothing if no user can be auto-loaded or the text views were not found. Otherwise it
+     * displays the account, sets the start button's text to suit, and marks the account as shown
+     * so that handleStartGame takes the saved-account path.
      */
     public void showSavedAccount(Context context, int viewId) {
         Session session = AccountFileSystem.getInstance().autoLoadUser(context);
         if (session == null || usernameView == null || passwordView == null) {
             return;
         }
+        // Set for both display modes below, since either one puts the account on the screen.
+        savedAccountShown = true;
         usernameView.setText("账号：" + session.userName);
         if (viewId == ResourceUtil.getResourceId(context, "id", "id_show_password")) {
             // Passwords longer than 20 characters are shown as a fixed six asterisks instead of in
